The pet kill counter credits deaths that are not real kills. If a companion's damage kills its own owner, the owner's card records a player kill. If one companion kills another companion of the same owner, or dies from its own damage, that also counts. The handler also runs at normal priority, so another mod can cancel the death afterwards, for example with a revive mechanic. The card then keeps a kill for a victim that is still alive. Only genuine, final deaths of other creatures or players should be credited.

Today `onLivingDeath` only runs on the server side. It takes the causing entity from `event.getSource().m_7639_()`, and if that entity is an `IPetEntity`, it goes on. It records the victim id for deduplication, resolves the owner as a `ServerPlayer` and finds the live slot through `PetSummonManager.getSlotOfLivePet`. It then calls `PetCardItem.addKill(updated, victimIsPlayer)` on a copy of the equipped card. Nothing checks who the victim is beyond "is it a Player". Any entity that dies with a pet as the attacker is counted.

That leaves three kinds of death that are credited but are not kills. The first is the owner. If a pet's attack hits its own owner and kills them, `victim instanceof Player` is true, so the owner's card gains a player kill for killing the player who owns it. The second is the pet itself. When the damage source names the pet as the causing entity and the pet is also the victim, the card of the pet that just died is credited with a kill. The third is friendly fire: one pet killing another pet summoned by the same owner counts as a mob kill on the killer's card.

I put these three exclusions into one small private helper, `isExcludedVictim`, and call it right after `liveEntity` is known and before the slot lookup. Keeping them together makes the rule easy to read and extend later, and keeps `onLivingDeath` flat. The owner check is reference equality between `victim` and `owner`. The self check is `victim == liveEntity`, because `pet.asMob()` is what the slot lookup already uses as the pet's live entity.

For the same-owner pet check, I compare the owners by `m_20148_()`, not by reference. The summon manager is already keyed by `owner.m_20148_()`, so this matches how the file identifies an owner. A pet's `getPetOwner()` can probably return null when the owner is offline or unknown, so that case is guarded and such a victim stays countable. A pet belonging to a different owner also stays countable, since killing someone else's companion is a legitimate kill.

The second problem is ordering. `LivingDeathEvent` is cancelable, and handlers at lower priorities run after a NORMAL listener like this one. If some mod cancels the death at LOW or LOWEST, the victim survives, but the card has already been written back with `setEquippedPetCard`, marked dirty and synced. Moving this listener to `EventPriority.LOWEST` means any cancelling handler at a higher level has already run. Because `receiveCanceled` is left at its default, a cancelled event is not delivered to this listener at all. I could instead keep NORMAL and check `event.isCanceled()`, but that check only sees cancellations made before this listener and misses later ones. Running last is what actually closes the gap.

One limitation remains. A handler that also sits at LOWEST and was registered after this one could still cancel afterwards. That is rare, and I will not try to work around it here.

The deduplication stays exactly as it is. The id is still stored in `lastCountedVictimId` before the owner check and before the new exclusion check. An excluded victim is therefore still remembered, and the existing comment, which says a victim is marked even when no card ends up credited, stays true. A repeated death event for the same excluded victim is rejected by the id check first, which gives the same result. The server-side early return and the slot bounds checks inside the capability lambda are untouched. The class javadoc gains a paragraph listing what is not counted and why the handler runs last, and the annotation gets a comment explaining the priority.

Two examples show the difference. An owner is killed by their own pet's attack while the pet sits in slot 0 with a card equipped. Currently the owner resolves, `liveSlot` is 0, `victimIsPlayer` is true, and the slot-0 card gets `addKill(..., true)` plus a sync. With the change, `victim == owner` makes the helper return true, and the method returns before the slot lookup, so the card is unchanged. In the second example, pet A in slot 1 kills pet B of the same owner. Currently slot 1's card gains a non-player kill. With the change, B is an `IPetEntity` whose owner has the same `m_20148_()`, so nothing is credited. A zombie killed by pet A is still credited exactly as before.

Tests should pin down that case matrix: the owner as victim, the pet itself as victim, a same-owner pet, a pet of another owner, a pet with a null owner and an ordinary mob. Only the last three should reach `addKill`. A further test should cancel the death from a NORMAL- or LOW-priority listener and check that the card's counters and its dirty state are unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,6 +24,11 @@
  * Serveur uniquement.
  *
  * <p>Déduplication : une même victime n'est créditée qu'une seule fois.</p>
+ *
+ * <p>Ne sont pas comptés : la mort du propriétaire lui-même, la mort du
+ * compagnon par ses propres dégâts, ni celle d'un autre compagnon du même
+ * propriétaire. Le handler s'exécute en dernier afin de ne pas créditer une
+ * mort annulée par un autre mod.</p>
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgpets")
 public final class PetKillCounterHandler {
@@ -30,7 +36,9 @@
     /** Dernière victime créditée. */
     private static int lastCountedVictimId = -1;
 
-    @SubscribeEvent
+    // LOWEST: handlers that cancel the death (revive mechanics) run before this one, and a
+    // cancelled event is not delivered here, so a victim that survives is never credited.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
         // The method returns early on one side, so kills are counted only once, on the server.
@@ -48,6 +56,9 @@
         if (!(ownerPlayer instanceof ServerPlayer owner)) return;
 
         Mob liveEntity = pet.asMob();
+        // The owner's own death, the pet dying from its own damage and friendly fire between
+        // the owner's pets are not kills.
+        if (isExcludedVictim(victim, owner, liveEntity)) return;
         // On crédite le slot réel du compagnon qui a éliminé la cible.
         int liveSlot = PetSummonManager.getSlotOfLivePet(owner.m_20148_(), liveEntity);
         if (liveSlot < 0) return;
@@ -71,5 +82,20 @@
         });
     }
 
+    /**
+     * Victimes qui ne doivent jamais être créditées : le propriétaire, le compagnon
+     * tueur lui-même, ou un autre compagnon appartenant au même propriétaire.
+     */
+    private static boolean isExcludedVictim(LivingEntity victim, ServerPlayer owner, Mob liveEntity) {
+        if (victim == owner) return true;
+        if (victim == liveEntity) return true;
+        if (victim instanceof IPetEntity victimPet) {
+            Player victimOwner = victimPet.getPetOwner();
+            // Owners are matched by m_20148_, as in PetSummonManager, not by reference.
+            return victimOwner != null && victimOwner.m_20148_().equals(owner.m_20148_());
+        }
+        return false;
+    }
+
     private PetKillCounterHandler() {}
 }
